Pushed messages are hard to read. A notification's body shows only one truncated line, so anything longer than a short sentence is cut off in the shade. Tapping a message that does not carry an article link just opens the home screen and shows nothing, so the user can never read the whole message. Long messages should be readable in full in the expanded notification. Tapping a message without a link should show its title and full text on the home screen. Messages that carry a link should still open the article, as they do now.

Today every pushed message becomes a notification built with the old `Notification` constructor and `setLatestEventInfo`. That API gives a single-line content area, so the `info` argument, which holds the item's content, is cut off after a few dozen characters. There is no way to expand it. The notification already carries the sound default and the auto-cancel flag, and it gets a fresh id from `Globe.mainNotification_index`. Those parts work and I keep them.

The tap path is the second half of the problem. The intent that reopens this activity carries just one extra, `NOTIFICATION`, filled from the item's info. Both `onCreate` and `onNewIntent` check that extra, and they act only when it starts with "http", in which case they start `ArticleThinkTankScreen`. For any other value nothing happens. The activity comes to the front and the message body is lost: it was never put into the intent, so the home screen could not show it even if it tried.

So there are two gaps with one purpose: make a pushed message readable. In the shade, the expanded notification should show the full body. After a tap, a message with no article behind it should show its title and text.

For the shade I build the notification with `NotificationCompat.Builder` from the support library. The activity already depends on `android.support.v4` for its fragments, so no new library comes in. The builder lets me attach `NotificationCompat.BigTextStyle` with the full body. Collapsed, the notification looks as it does now, with the title and one line of text. Expanded, it shows everything. I set the ticker to the title, as the old constructor's second argument did, and the icon from `FileUtil.getNotiResourseId`. The `when` stays the current time. The pending intent keeps the same request code, and `setAutoCancel(true)` with `setDefaults(Notification.DEFAULT_SOUND)` replaces the flag and default bits, so tap and sound behaviour do not change. The notify id and the increment after it stay exactly as they are. I keep the `Notification` import because `DEFAULT_SOUND` still comes from it.

I could keep the old constructor and only shorten the text, but that throws away content the user wants to read. I could also open a separate screen for non-link messages, but that means a new activity declared elsewhere. A plain `AlertDialog` over the home screen is enough for a title and a paragraph of text, and it needs nothing outside this class.

For the tap, the intent now also carries the title and the body under two more extras. The `NOTIFICATION` key keeps its exact string value. Other code that starts this activity may rely on it, and notifications posted by an older build only carry that key. I turn the three keys into private constants so the writer and the reader cannot drift apart. The value for `NOTIFICATION` is unchanged, so nothing observable about that extra moves.

The duplicated checks in `onCreate` and `onNewIntent` become one private helper that both call. The helper reads `NOTIFICATION` once. If it starts with "http", it starts `ArticleThinkTankScreen` with `ISSELECT` false and `A` set to that value, exactly as both places do now, and returns. Otherwise it reads the body extra. If that is not empty, it shows a dialog titled with the title extra, falling back to "消息" when there is none, with the body as the message and a single "确定" button that simply dismisses it. Sharing the code also means the two entry points cannot disagree later, which is a real risk now that there is a second outcome.

The edge cases come down to which extras are present. An intent with no extras, such as the plain launch from the start screen, has a null `NOTIFICATION` and a null body, so nothing happens, as today. A notification posted before this change carries only `NOTIFICATION`. If that value is a link the article opens. If not, the body is null and no dialog shows, which matches the old behaviour instead of popping an empty box. A link message now also carries its body, but the helper returns after starting the article, so no dialog appears behind the article screen. A message whose info is null no longer even reaches a null check on the old nested path. `value != null && value.startsWith("http")` handles it in one condition, and the body is still shown.

Take an item whose content is a two-hundred-character market summary, whose title is "今日快讯", and whose info is empty. Today the shade shows "今日快讯" with the first line of the summary, and tapping it opens the home screen with nothing else. With the new lines, expanding the notification shows all two hundred characters, and tapping it opens the home screen with a dialog titled "今日快讯" holding the whole summary. Now take an item whose info is a string beginning with "http". Both today and after the change, tapping it starts `ArticleThinkTankScreen` with that string under `A`, and no dialog shows.

One behaviour worth naming: the helper runs from `onCreate` with `getIntent()`. If the activity is recreated while the launching intent still carries a non-link body, the dialog shows again. That matches what the link path already does, since it starts the article again in the same situation, and I keep the two paths consistent rather than changing the existing one.

I also fix the confusing use of `showNotification`'s parameter names without changing its signature. `info` is the body, `title` is the title, and `content` is the tap value. I keep those names, because the handler passes arguments in that order and renaming would not change behaviour. The comments inside the method now say plainly which value goes where. The file's header comment, which says taps only open the article for http values, gets a sentence about the dialog so it stays true. The handler comment about content becoming the body and info becoming the `NOTIFICATION` extra is still accurate.

The loop in the handler stays as it is. Each message in a batch still becomes its own notification with its own sound, so a batch of several still plays several times. That deserves its own change and is not about readability.

A test should pin the tap handling first. An intent whose `NOTIFICATION` starts with "http" must start `ArticleThinkTankScreen` with `A` equal to it and show no dialog. An intent with a non-link value plus a body must show a dialog whose message is that body. An intent with only a non-link `NOTIFICATION` and no body must start nothing and show nothing. An intent with no extras must do nothing. On the posting side, a test should check that the pending intent's extras hold the title and body, and that the built notification is auto-cancelling with the sound default.

@@ -6,11 +6,13 @@
  * Globe.isLogin on success; the other always fetches pushed messages. Fetched messages pass from
  * the worker thread through mHandler to the UI thread, where each becomes a system notification
  * whose tap reopens this activity. onCreate and onNewIntent then open ArticleThinkTankScreen when
- * the carried value starts with http.
+ * the carried value starts with http; otherwise, when the tap carries message text, that text is
+ * shown in a dialog over the home screen so messages without an article can still be read.
  */
 package syvomex.shangdao.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,16 @@
 	private static final int INDEX_LOGIN = 0;// 用户登陆
 	private static final int INDEX_NOTIFICATION = 1;// 请求推送消息
 	private static final int MSG_INDEX_NOTIFICATION = 0; // 消息提示
+	/**
+	 * Extra holding the tap value of a notification; a value starting with http opens the article.
+	 */
+	private static final String EXTRA_NOTIFICATION = "NOTIFICATION";
+	/**
+	 * Extras holding a notification's title and full text, shown in a dialog when the tap value is
+	 * not an article link.
+	 */
+	private static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+	private static final String EXTRA_NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
 	private SharedPreferences sp;
 	private Gson gson;
 	private String userName = "";
@@ -127,15 +140,7 @@
 		userName = sp.getString(Globe.KEY_ACOUNT, "");
 		passWord = sp.getString(Globe.KEY_SERCET, "");
 		// 判断接受intent里是否有推送信息
-		if (getIntent().getStringExtra("NOTIFICATION") != null) {
-			if (getIntent().getStringExtra("NOTIFICATION").startsWith("http")) {
-				Intent in = new Intent(this, ArticleThinkTankScreen.class);
-				in.putExtra("ISSELECT", false);
-				in.putExtra("A", getIntent().getStringExtra("NOTIFICATION"));
-				startActivity(in);
-
-			}
-		}
+		handleNotificationIntent(getIntent());
 
 		/**
 		 * 判断用户名和密码是否为空
@@ -419,14 +424,32 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Handles notification taps that arrive while this activity already exists, using the same
-		// http rule as onCreate.
-		if (intent.getStringExtra("NOTIFICATION") != null) {
-			if (intent.getStringExtra("NOTIFICATION").startsWith("http")) {
-				Intent in = new Intent(this, ArticleThinkTankScreen.class);
-				in.putExtra("ISSELECT", false);
-				in.putExtra("A", intent.getStringExtra("NOTIFICATION"));
-				startActivity(in);
-			}
+		// rules as onCreate.
+		handleNotificationIntent(intent);
+	}
+
+	/**
+	 * 处理推送通知点击带来的intent：链接打开文章，否则弹框显示消息内容
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_NOTIFICATION);
+		if (value != null && value.startsWith("http")) {
+			Intent in = new Intent(this, ArticleThinkTankScreen.class);
+			in.putExtra("ISSELECT", false);
+			in.putExtra("A", value);
+			startActivity(in);
+			return;
+		}
+		// Messages without an article link show their full text; intents without text, such as a
+		// normal launch or a notification posted before the text was carried, show nothing.
+		String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+			new AlertDialog.Builder(this)
+					.setTitle(TextUtils.isEmpty(title) ? "消息" : title)
+					.setMessage(text)
+					.setPositiveButton("确定", null)
+					.show();
 		}
 	}
 
@@ -436,23 +459,33 @@
 	private void showNotification(String info, String title,
 			String uniqueIdentificationStr, String content) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = new Notification(
-				FileUtil.getNotiResourseId(this), title,
-				System.currentTimeMillis());
 		Intent intent = new Intent(this, MainActivity.class);
 		// The tap intent targets MainActivity and carries the value checked by onCreate and
-		// onNewIntent.
-		intent.putExtra("NOTIFICATION", content);// 存放推送内容到Intent中
+		// onNewIntent (content), plus the title and full text (info) shown when content is not
+		// an article link.
+		intent.putExtra(EXTRA_NOTIFICATION, content);// 存放推送内容到Intent中
+		intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		intent.putExtra(EXTRA_NOTIFICATION_TEXT, info);
 		// Globe.mainNotification_index is used as the PendingIntent request code; since extras are
 		// ignored when matching PendingIntents, a distinct code keeps each notification's own
-		// NOTIFICATION extra.
-		notification.setLatestEventInfo(getApplicationContext(), title, info,
-				PendingIntent.getActivity(this, Globe.mainNotification_index,
-						intent, 0));
-		// Auto-cancel removes the notification once tapped; the default sound plays on posting.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		manager.notify(Globe.mainNotification_index, notification);
+		// extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				Globe.mainNotification_index, intent, 0);
+		// The collapsed view shows the title and one line of text; the big text style lets the
+		// expanded notification show the whole message. Auto-cancel removes the notification once
+		// tapped; the default sound plays on posting.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				this);
+		builder.setSmallIcon(FileUtil.getNotiResourseId(this))
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(info)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(info))
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		manager.notify(Globe.mainNotification_index, builder.build());
 		// Incrementing after notify gives the next notification a new id, so it is added beside
 		// earlier ones instead of replacing them.
 		Globe.mainNotification_index++;
